The bind/modify phone screen loses its verification state whenever it is recreated, for example on rotation. After a code has been sent, a recreated screen shows the get-code button as ready again, and it forgets which number the code went to. Pressing submit then asks for a phone number even though a valid code is on the way. The countdown thread also keeps running after the screen is gone. The number and the remaining countdown should survive recreation, and no countdown should outlive the screen.

Today the only record that a code has been sent lives in three places: the `newPhone` field, the label and clickability of `getAuthCode`, and an anonymous `Thread` started in the success branch of the get-code listener. None of these is saved. When the activity is destroyed and recreated, which probably happens on rotation with the default configuration, `onCreate` runs again from scratch. `initData` reads only the intent. `initUI` inflates a fresh button with its default label. `addListener` makes it clickable.

So the user gets a button that invites a second request straight away, and a `newPhone` that is null. The commit listener checks `TextUtils.isEmpty(newPhone)` first. Pressing submit after recreation therefore shows "请输入手机号码", even if the number is still visible in the field and the code has arrived.

The old thread is never stopped either. It holds the old handler and keeps posting `UPDATE_BUTTON_TEXT` for up to about 61 seconds after the click, updating a button that belongs to a screen nobody sees any more.

Here is one concrete run under the present code. The user requests a code for 13812345678 and rotates 20 seconds later. The new screen shows "获取验证码" and is clickable, and `newPhone` is null. Submitting with the received code yields the enter-number toast. Meanwhile the old thread goes on posting 40, 39 and so on down to 0 to the discarded screen's handler.

What has to survive is small: the number the code was sent to, and how far the countdown has got. The typed text of the two `EditText` fields is probably restored by the views themselves, since they carry ids. So I only save what this class alone knows.

I record the countdown as an end time rather than as the current second. `count` is only updated when a message arrives. Its value also says nothing about how long ago that was, or how long the screen spent being recreated. An absolute end time on `SystemClock.elapsedRealtime()` is unaffected by wall-clock changes, and it lets the new screen work out the remaining seconds exactly. That needs one new import. I store it in a `long` field that is zero when no countdown runs, and save it together with `newPhone` in `onSaveInstanceState`.

Resuming must keep the timing the current loop produces. The loop sleeps a second before each message and posts from 60 down to 0. A countdown that starts at `from` therefore ends `from + 1` seconds after it starts, and I set the end time to exactly that. I pull the loop out of the click listener into a method taking the starting value. The request path calls it with 60 as before, after setting the label to "60" and disabling the button as it does today. The restore path calls it with whatever is left.

For a remaining time `r` in milliseconds, the original sequence would next post `ceil(r/1000) - 1` and currently shows one more than that. In integer arithmetic that is `(r + 999) / 1000 - 1` for the next value, and the label is that plus one, capped at 60 to match the fresh request. Checking the rotation case, 20 seconds in gives r = 41000. That yields next = 41999 / 1000 - 1 = 40 and a label of "41". At that moment the old screen would also have been showing 41, with 40 due a second later. Right after the click, r = 61000 gives next = 60, and the label is capped to "60", the same as a fresh request. Near the end, r = 500 gives next = 0 and label "1", and 0 arrives a second later and re-enables the button. Anything at or below zero restores nothing, and the button stays in its normal state.

The resumed countdown always sleeps a full second before its first message, while the true time to the next tick may be shorter. The end time can therefore drift by up to a second per recreation. I accept this rather than compute a fractional first sleep, because the server-side limit the countdown mirrors is probably not that precise.

Ordering inside `onCreate` matters. Attaching a click listener makes the view clickable again, so restoring before `addListener` would have my `setClickable(false)` silently undone. The restore therefore runs last. The header comment's account of the `onCreate` order has to say so.

For the lifetime problem, I keep the thread in a field and interrupt it in `onDestroy`. The loop already treats `InterruptedException` by logging "thread error>>>" and breaking, so an expected stop on destroy still writes that log line. I leave that alone. A message could still be posted between the interrupt and the thread noticing it, so `onDestroy` also clears the handler's queue. A flag, set there and read by the handler on the main thread, drops anything that still slips through.

When a countdown reaches 0 normally, the handler resets the end time and the thread field. That way a later save does not record a finished countdown. Before starting a new countdown I interrupt any previous thread still held, although in practice the disabled button prevents overlap.

I deliberately do not persist `count`, `hasBindPhone` or `phone`. The last two come from the intent again on recreation, and `count` is derived from the messages. I also leave the commit flow, the dialogs and all toast texts as they are. The only visible differences are that a recreated screen keeps the disabled countdown and the captured number, and that nothing keeps ticking after the screen is gone. The `newPhone` field comment should mention that it is now saved.

A test should recreate the activity mid-countdown and check three things: the button is not clickable, its label matches the remaining seconds, and submitting a code uses the originally captured number rather than prompting for one. It should also check that after `finish` no further countdown messages reach the handler. A recreation in the last second must end with the button showing "获取验证码" and clickable.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen for binding a phone number to the account, or replacing it when the launching
  * intent says one is already bound. onCreate creates the main-thread handler, then reads the
- * intent extras, then builds the views and only then attaches listeners, because the views and
- * listeners depend on hasBindPhone and on fields set before them. Requesting a code checks the
- * typed number, calls UserModule.bindPhone with 1 as its first argument and starts a countdown
- * thread that reports each second to the handler. Submitting calls bindPhone with 2 to check the
- * code, then with 3 to bind, and hands the new number back to the caller on success.
+ * intent extras, then builds the views and then attaches listeners, because the views and
+ * listeners depend on hasBindPhone and on fields set before them; saved state is restored last,
+ * because attaching the listener makes the get-code button clickable again. Requesting a code
+ * checks the typed number, calls UserModule.bindPhone with 1 as its first argument and starts a
+ * countdown thread that reports each second to the handler. Submitting calls bindPhone with 2 to
+ * check the code, then with 3 to bind, and hands the new number back to the caller on success.
+ * The number the code went to and the end of the countdown are saved with the instance state, so
+ * a recreated screen keeps both; the countdown thread itself stops when the screen is destroyed.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +61,29 @@
 	 */
 	private int count =0;
 	/**
+	 * Key under which newPhone is kept across recreation of the screen.
+	 */
+	private static final String STATE_NEW_PHONE = "newPhone";
+	/**
+	 * Key under which countdownEnd is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The countdown currently running, or null; kept so onDestroy can stop it.
+	 */
+	private Thread countdownThread;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown posts 0, or 0 when no
+	 * countdown runs. Unlike the thread it is saved with the instance state, so a recreated screen
+	 * can pick the countdown up where it was.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set in onDestroy and read by the handler on the main thread; messages that still arrive
+	 * afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Read from the "isBindPhone" extra, false when absent; it picks the title and hint and the
 	 * second argument passed to bindPhone (2 when already bound, 1 otherwise).
 	 */
@@ -72,7 +99,8 @@
 	private String phone;
 	/**
 	 * Captured only when the get-code button is pressed; commit submits this value, so editing the
-	 * field afterwards does not change the number that gets bound.
+	 * field afterwards does not change the number that gets bound. It is kept in the saved state, so
+	 * a recreated screen still submits the number the code was sent to.
 	 */
 	private String newPhone;
 	private String authCode;
@@ -89,6 +117,11 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A countdown message that slips in after onDestroy is dropped; the views belong
+				// to a screen that is gone.
+				if(destroyed){
+					return false;
+				}
 				if(msg.what==UPDATE_BUTTON_TEXT){
 					count = msg.arg1;
 					getAuthCode.setText(count+"");
@@ -98,6 +131,9 @@
 						getAuthCode.setText("0");
 						getAuthCode.setText("获取验证码");
 						getAuthCode.setClickable(true);
+						// Nothing is left to resume, so a later save records no countdown.
+						countdownEnd = 0;
+						countdownThread = null;
 					}
 				}
 				return false;
@@ -107,6 +143,52 @@
 		initData();
 		initUI();
 		addListener();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are kept by the views themselves; what only this screen knows is the
+		// number the code was sent to and when the running countdown ends.
+		outState.putString(STATE_NEW_PHONE, newPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the countdown so it does not outlive the screen; a recreated screen restarts it
+		// from the saved countdownEnd.
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the number a code was requested for and, if its countdown has not run out,
+	 * disables the get-code button again and resumes counting from the seconds that remain.
+	 * Runs after addListener, because attaching the listener makes the button clickable.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		Log.info(TAG, "restore countdown, remaining>>> "+remaining);
+		if(end>0&&remaining>0){
+			// The next value the old countdown would have posted; the button shows the one
+			// before it, at most 60 as right after a fresh request.
+			int next = (int)((remaining+999)/1000)-1;
+			getAuthCode.setText(Math.min(next+1, 60)+"");
+			getAuthCode.setClickable(false);
+			startCountdown(next);
+		}
 	}
 	
 	private void initData(){
@@ -141,6 +223,38 @@
 		}
 		
 		bar.addView(view);
+	}
+	
+	/**
+	 * Starts the countdown thread: it sleeps one second before each message and posts from, then
+	 * from-1 and so on down to 0, so the last message arrives about from+1 seconds later. The end
+	 * time is noted in countdownEnd so it can be saved; an interrupt stops the thread early and
+	 * leaves the button disabled.
+	 */
+	private void startCountdown(final int from){
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+		}
+		countdownEnd = SystemClock.elapsedRealtime()+(from+1)*1000L;
+		countdownThread = new Thread(){
+			public void run() {
+				int seconds=from;
+				while(seconds>=0){
+					try {
+						sleep(1000);
+						Message msg = handler.obtainMessage();
+						msg.what=UPDATE_BUTTON_TEXT;
+						msg.arg1=seconds;
+						handler.sendMessage(msg);
+					} catch (InterruptedException e) {
+						Log.error(TAG, "thread error>>>", e);
+						break;
+					}
+					seconds--;
+				}
+			};
+		};
+		countdownThread.start();
 	}
 	
 	private void addListener(){
@@ -236,28 +350,10 @@
 								CustemToast.showToast(context, "获取验证码成功");
 								getAuthCode.setText("60");
 								getAuthCode.setClickable(false);
-								// The loop sleeps one second before each message, posting 60, 59
-								// and so on down to 0, so the last message arrives about 61
-								// seconds after the click; an interrupt stops it early and leaves
-								// the button disabled.
-								new Thread(){
-									public void run() {
-										 int seconds=60;
-										 while(seconds>=0){
-											 try {
-												sleep(1000);
-												Message msg = handler.obtainMessage();
-												msg.what=UPDATE_BUTTON_TEXT;
-												msg.arg1=seconds;
-												handler.sendMessage(msg);
-											} catch (InterruptedException e) {
-												Log.error(TAG, "thread error>>>", e);
-												break;
-											}
-											seconds--;
-										 }
-									};
-								}.start();
+								// Posts 60, 59 and so on down to 0, one per second, so the
+								// last message arrives about 61 seconds after the click; the
+								// end time is kept so a recreated screen can resume it.
+								startCountdown(60);
 								
 							}else if(result==20005){
 								// 20005 means the number is bound to another account; confirming
